The picker test eachPickerAsksForItsOwnVehicles repeats the whole lookup-and-load chain for every picker, and spells out the same long request check twice with only one digit different. Make it read as what each picker should offer and request, with every present check kept.

The test covers three pickers. For each one it writes source(name).getVehicles().blockingGet(). After the book-service and setup-service loads it also scans backend.server.requests() for a GetMachinesForService entry. Those two scans are long single lines that differ only in the value after machineMaintenanceSorting, 0 or 1. That digit is the only thing that tells the two service pickers apart, yet it sits at the far end of an escaped string, where a wrong copy is easy to miss.

I will give each repeated step a private helper next to source. One helper, vehiclesFrom, takes a use-case name and returns the loaded list. The other, assertServiceMachinesRequested, takes the sorting as an Int and makes the request check. I considered looping over pairs of name and sorting, but the inspection picker has no sorting check and the expected lists are compared on different properties, registrationNumber and machineId. A loop would need special cases and would hide the expectations. I keep source as it is, because its comment about Koin qualifiers still belongs to the lookup alone, and vehiclesFrom simply builds on it. The return type of vehiclesFrom can be inferred, so no new import is needed.

The searched text has to stay the same. For the book-service picker, the present line looks for "machineMaintenanceSorting":0 with its quotes, and passing 0 to the helper builds exactly that text. Passing 1 builds the setup-service text in the same way. Both substrings must still occur in the same request, so the two contains calls stay inside one any block.

Order matters as well. Each request check must follow its own load, because the request is probably recorded only once blockingGet has run. The setup-service list itself is not compared today, so that call stays a plain load whose result is ignored. If a request check fails, the assertion is raised inside the helper, but the stack trace still leads to the calling line in the test.

@@ -36,17 +36,27 @@
      */
     private fun source(name: String): VehicleSource = get(VehicleSource::class.java, named(name))
 
+    /** Loads the vehicles offered by the source bound to [name] and waits for them. */
+    private fun vehiclesFrom(name: String) = source(name).getVehicles().blockingGet()
+
+    /** Checks that GetMachinesForService was requested with [sorting] as machineMaintenanceSorting. */
+    private fun assertServiceMachinesRequested(sorting: Int) {
+        assertTrue(backend.server.requests().any {
+            it.contains("GetMachinesForService") && it.contains("\"machineMaintenanceSorting\":$sorting")
+        })
+    }
+
     @Test
     fun eachPickerAsksForItsOwnVehicles() {
-        val forService = source(VehicleUseCaseNames.machinesListBookServiceUseCaseName).getVehicles().blockingGet()
+        val forService = vehiclesFrom(VehicleUseCaseNames.machinesListBookServiceUseCaseName)
         assertEquals(listOf("ABC123", "XYZ789"), forService.map { it.registrationNumber })
-        assertTrue(backend.server.requests().any { it.contains("GetMachinesForService") && it.contains("\"machineMaintenanceSorting\":0") })
+        assertServiceMachinesRequested(sorting = 0)
 
-        val forInspection = source(VehicleUseCaseNames.machinesListBookInspectionUseCaseName).getVehicles().blockingGet()
+        val forInspection = vehiclesFrom(VehicleUseCaseNames.machinesListBookInspectionUseCaseName)
         assertEquals(listOf(2, 1), forInspection.map { it.machineId })
 
-        source(VehicleUseCaseNames.machinesListSetupServiceUseCaseName).getVehicles().blockingGet()
-        assertTrue(backend.server.requests().any { it.contains("GetMachinesForService") && it.contains("\"machineMaintenanceSorting\":1") })
+        vehiclesFrom(VehicleUseCaseNames.machinesListSetupServiceUseCaseName)
+        assertServiceMachinesRequested(sorting = 1)
     }
 
     @Test
